A bound menu item knows its menu node and its command handler, but nothing about the AWT menu component that shows it. Whoever builds the menu has to register it as the right kind of listener, copy the label across, and keep both in step by hand. When the node or the handler is swapped later, the visible item keeps its old label and stays clickable even though clicks now go nowhere. The binding should be able to take charge of a menu component: listen to it, label it from the node, grey it out when clicks cannot be dispatched, and let go of it again.

Today the class is only a pair of listener implementations with two pieces of state, the node in `_baseMenuItem` and the handler in `_binding`. It implements `ActionListener` and `ItemListener`, but it never registers itself anywhere. The component that delivers those events is unknown to it. The menu builder therefore has to create the AWT item, call `addActionListener` or `addItemListener` with this object, and set the label from the node itself. Which listener to use depends on the kind of item, and getting that choice right is the builder's job too.

The trouble comes after construction. `setBaseMenuItem` only replaces the field, and `setBinding` does the same for the handler. If the node is replaced, `getMenuText` starts returning the new text, but nothing pushes it to the visible item. If the handler is cleared with `setBinding(null)`, the item still looks active. The comment in `actionPerformed` says the event is then dropped, so the user can click an item that silently does nothing. Both problems come from the binding having no handle on its component.

My plan is to give the binding an optional reference to a `java.awt.MenuItem` and a small set of operations around it. Attaching registers the binding as a listener, records the component, and refreshes it. Detaching unregisters the binding and forgets the component. Refreshing writes the label and the enabled state. A third constructor takes the component alongside the node and the handler, for callers that have all three at once. Both setters refresh after storing their value, so the component follows every change made through the binding's own API.

For the listener choice I follow the same split that `itemStateChanged` already relies on. A `CheckboxMenuItem` reports clicks as item events, and the check and radio handling lives in `itemStateChanged`, so a checkbox component gets `addItemListener(this)`. Any other `MenuItem` gets `addActionListener(this)`. Registering both on a checkbox item could lead to double dispatch if a platform ever delivered both kinds of event, and the node type already says which path is meaningful. `detach` has to remove exactly the listener it added. Since it decides by the same `instanceof` test on the stored component, the two stay symmetric.

Another option would be to let the caller pass any `ItemSelectable` or generic component and pick listeners by reflection on the available add methods. That is more general than anything this class needs. The class is a menu binding, AWT menu items are the only components it is written for, and the two concrete types cover every node kind it handles. A plain `MenuItem` parameter also keeps the signatures simple for callers.

For the enabled state I use the rule the event methods already enforce: dispatch only happens when both `_binding` and `_baseMenuItem` are set. So `refreshMenuComponent` enables the component exactly when both are non-null. The reverse would be wrong, namely deriving enablement from some state of the handler. `ICommandHandler` probably has no query for that, and I only want to rely on `doCommand`, which the file already calls. I will extend the comment in `actionPerformed` to say that an attached component is shown disabled in the case where events are dropped, so the two rules are documented together.

For the label I go through `getMenuText` rather than reading the node directly. That method already returns an empty string when no node is set, so a binding without a node gives an empty, disabled item rather than an exception. The node's own `getMenuText` could still hand back null. `MenuItem.setLabel` with null is not something I want to depend on, so the refresh turns null into an empty string as well. Hint text has no place on an AWT menu item, so `getMenuHintText` stays as it is and is not pushed anywhere.

`attachTo` has to cope with re-attachment and with null. Attaching the component that is already attached should not register the listener a second time, since AWT would then deliver each event twice and the handler would run twice. In that case it just refreshes. Attaching a different component first detaches the old one, so one binding never listens to two items. Passing null detaches and leaves the binding unattached. `detach` on a binding with no component is a no-op.

Construction order matters in the new constructor. It delegates to the two-argument constructor first, so `_baseMenuItem` and `_binding` are set before `attachTo` runs. The first refresh therefore already sees the real label and enablement. Both existing constructors also initialise `_menuComponent` to null explicitly, matching the way the default constructor already spells out its nulls, so an old-style construction behaves exactly as before.

One thing I deliberately leave alone is the check mark on a `CheckboxMenuItem`. The node types expose setters, `setChecked` and `setSelected`, which `itemStateChanged` calls. I do not want to assume a matching getter exists, so the binding does not copy a node's checked state onto the component. The component keeps whatever state the builder gave it, and user clicks keep flowing into the node as they do now. If a getter turns out to exist, syncing the mark in the refresh would be a natural follow-up, but it is outside what this change needs.

Compatibility: every existing member keeps its name and signature. `getBinding`, `getBaseMenuItem`, the two constructors, and both listener methods behave as before when nothing is attached, because every new path starts by checking `_menuComponent` for null. Code that registers the binding on a component by hand keeps working. It simply gains nothing unless it calls `attachTo`, and if it does both it should stop registering by hand to avoid double events.

Take a node whose text is "Open", a handler H, and a plain `MenuItem` m. Today, `new BOBoundMenuItem(node, H)` leaves m unlabelled and unregistered until the builder does both jobs, and a later `setBinding(null)` leaves m enabled while clicks are dropped. With the new lines, `new BOBoundMenuItem(node, H, m)` registers the binding as an action listener on m, sets the label to "Open", and enables m. A following `setBinding(null)` refreshes m to disabled, still labelled "Open". `setBinding(H)` enables it again.

With a check node and a `CheckboxMenuItem` c, attaching registers an item listener on c. A user click still arrives in `itemStateChanged`, which sets the node's checked state and calls `doCommand` just as now. Calling `setBaseMenuItem(null)` relabels c to the empty string and disables it, in step with `getMenuText` returning "" and the event methods refusing to dispatch.

Tests should check several things. A plain item gets exactly one action listener and a checkbox item exactly one item listener. Attaching the same component twice leaves one listener. Attaching a second component removes the listener from the first. `detach` and `attachTo(null)` both clear `getMenuComponent`. The label follows `setBaseMenuItem`, and a null node text becomes "". The enabled flag is true only when both node and handler are set. Firing an action on an attached item must reach the handler with the node's command id once.

@@ -1,12 +1,15 @@
 package sybase.scf.bo;
 
+import java.awt.CheckboxMenuItem;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
- * BOBoundMenuItem binds an individual menu item to its command handler
+ * BOBoundMenuItem binds an individual menu item to its command handler,
+ * and can optionally attach itself to the AWT menu component that shows it
  */
 
 public class
@@ -16,6 +19,7 @@
 
 	protected ICommandHandler _binding;			// this menu's binding handler (callback)
 	protected sctBaseMenuItem _baseMenuItem;		// this menu's entries
+	protected MenuItem _menuComponent;			// the attached AWT menu component, or null
 	
 	/**
 	 * constructors, storing the handler object and the menu node
@@ -24,12 +28,23 @@
 	{
 		_baseMenuItem = null;
 		_binding = null;
+		_menuComponent = null;
 	}
 
 	public BOBoundMenuItem(sctBaseMenuItem item, ICommandHandler binding)
 	{
 		_baseMenuItem = item;
 		_binding = binding;
+		_menuComponent = null;
+	}
+
+	/**
+	 * constructor that also attaches the binding to its AWT menu component
+	 */
+	public BOBoundMenuItem(sctBaseMenuItem item, ICommandHandler binding, MenuItem component)
+	{
+		this(item, binding);
+		attachTo(component);
 	}
 
 	/**
@@ -44,6 +59,7 @@
 	public void setBaseMenuItem(sctBaseMenuItem item)
 	{
 		_baseMenuItem = item;
+		refreshMenuComponent();
 	}
 
 	/**
@@ -59,6 +75,7 @@
 	public void setBinding(ICommandHandler binding)
 	{
 		 _binding = binding;
+		 refreshMenuComponent();
 	}
 
 
@@ -92,13 +109,82 @@
 
 
 	/**
+	 * attach this binding to an AWT menu component. The binding registers
+	 * itself as item listener on check box items and as action listener on
+	 * all others, then copies its label and enabled state to the component.
+	 * A previously attached component is detached first; null just detaches.
+	 */
+	public void attachTo(MenuItem component)
+	{
+		if (component == _menuComponent)
+		{
+			refreshMenuComponent();
+			return;
+		}
+		detach();
+		if (component == null)
+			return;
+		_menuComponent = component;
+		if (component instanceof CheckboxMenuItem)
+			((CheckboxMenuItem)component).addItemListener(this);
+		else
+			component.addActionListener(this);
+		refreshMenuComponent();
+	}
+
+
+
+	/**
+	 * stop listening to the attached menu component and forget it
+	 */
+	public void detach()
+	{
+		if (_menuComponent == null)
+			return;
+		if (_menuComponent instanceof CheckboxMenuItem)
+			((CheckboxMenuItem)_menuComponent).removeItemListener(this);
+		else
+			_menuComponent.removeActionListener(this);
+		_menuComponent = null;
+	}
+
+
+
+	/**
+	 * return the attached menu component, or null
+	 */
+	public MenuItem getMenuComponent()
+	{
+		return _menuComponent;
+	}
+
+
+
+	/**
+	 * copy the label and enabled state to the attached menu component.
+	 * The component is enabled only when commands can be dispatched,
+	 * that is when both a handler and a menu node are set.
+	 */
+	public void refreshMenuComponent()
+	{
+		if (_menuComponent == null)
+			return;
+		String text = getMenuText();
+		_menuComponent.setLabel(text != null ? text : "");
+		_menuComponent.setEnabled(_binding != null && _baseMenuItem != null);
+	}
+
+
+
+	/**
 	 * forward an action event to the handlers' callback
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
 		ev.getActionCommand();
-		// The event is dropped unless both a handler and a node are set. The handler receives the
-		// node's command id, not the action command string.
+		// The event is dropped unless both a handler and a node are set; an attached menu
+		// component is shown disabled in that case. The handler receives the node's command id,
+		// not the action command string.
 		if (_binding != null && _baseMenuItem != null)
 			_binding.doCommand(ev, _baseMenuItem.getCommandId());
 	}
